Closing a GeneralDialog is unreliable while it fades out. The dialog still takes input, so a quick second tap passes an option to the delegate twice, and every extra cancel restarts the fade. A dismiss listener set by the caller is replaced just before the dialog goes away, cancelling a hidden dialog does not complete, and a dialog that is shown a second time no longer reports onClose.

Each showing should close once: input during the fade is ignored, the caller's dismiss listener still fires, a hidden dialog closes too, and onClose is reported per showing. A plain dismiss stays silent towards the delegate.

The cause of most of this is that cancel does not close anything by itself. It starts mModalOutAnim on _rootView and unregisters the dialog from its host, and the real Dialog cancel only runs from work posted by the animation's end callback. Between those two moments the dialog is on screen and fully live, yet no field records that it is on its way out. Apart from _didCallClose, which only limits onClose, nothing stops a second round of the same work.

A double tap shows the effect. Take a view whose tag is 2. The first tap goes through onClick to doButton, the delegate receives option 2, and cancel starts the fade-out. A second tap before the fade ends takes the same path, so the delegate receives 2 again and the same animation starts from the beginning. A delegate that spends something or navigates on a choice then does so twice. With the new state, the first tap still delivers 2, while the second one is consumed before it reaches the button, so the delegate receives 2 once and onClose once.

I therefore want a flag, _isClosing, that is set when the closing starts and cleared when the window is dismissed. A single boolean is enough, because the only question the code ever asks is whether a closing is under way. A larger set of states for opening, open and closed would add transitions that nobody reads, and the neighbouring _didCallClose already sets the style for this kind of field.

The flag has to be checked in two layers. doButton and doButtonClose return early when it is set, which also covers clicks from a keyboard or an accessibility service. Subclasses also handle clicks themselves, since FollowUsDialog overrides onClick, and such a handler may act without going through doButton at all. For that reason I also override dispatchTouchEvent and consume touches during the closing. I leave key events alone, because swallowing all of them would take the volume keys away, and a repeated Back ends in cancel, which protects itself.

For cancel, the obvious guard would be to return whenever _isClosing is set, but that is slightly too strict. The end callback is the only route to the real cancel, so if something starts another animation on the root view during the fade, the fade-out never reports its end. Today another Back press recovers from that, and a plain flag check would remove the recovery. So cancel returns early only while mModalOutAnim is still the animation on _rootView, and otherwise it starts the fade-out again.

The dismiss listener is a separate fault in the same path. Just before the base cancel, the end callback calls setOnDismissListener with a lambda that runs onClosing. Dialog holds only one such listener, so whatever a caller set earlier is lost at exactly the moment it should fire. If a caller's listener refreshes a screen, it works after a direct dismiss and does nothing after a tap on the close button.

I considered overriding setOnDismissListener to remember the caller's listener and call both. That works, but it adds an override and a wrapper only to preserve something the class has no need to touch. The class already knows when it performs the base cancel, so it can call onClosing directly afterwards and leave the listener slot to the caller. The visible difference is that onClosing runs in the same posted step as the base cancel instead of in a later dismiss message, and that it also runs when the base cancel throws and the exception is printed. The comment on onClosing says it runs before the dismiss, which is not accurate, so I correct it.

A delegate may call dismiss from its own onClose. When that happens in the present fade-out path, the window is already gone before the lambda is installed, so onClosing does not run. I keep that result by reading _isClosing after the delegate returns: dismiss clears the flag, and onClosing is skipped. The base cancel is still called in that case, so a cancel listener is treated as it is now.

A hidden dialog needs its own branch. After Dialog.hide the window is not drawn, view animations only advance while drawing, and so the fade-out does not end unless the dialog is made visible again. In that situation I skip the animation and post the final step directly. The test is that the root view is attached to a window but isShown is false. A view that is not attached must not take this branch, because cancelling an already dismissed dialog would then report a close that does not happen today.

I also thought about a timer that forces the final step after the length of the animation. It would cover hidden dialogs as well, but it would also fire while the activity is stopped, and the delegate's onClose could then run in the background, where a delegate is probably not prepared for it. Now the fade simply completes when the user comes back, and I prefer to keep that.

Showing the same instance again exposes the last gap. _didCallClose is never reset, so the first showing reports onClose and the second one closes without a word. onStart is the right place to reset both flags, because Dialog calls it once per actual showing and not when show merely unhides a visible dialog. I also set _didCallClose before calling the delegate rather than after. Otherwise a delegate that dismisses and shows the dialog again from inside onClose would have the fresh flag overwritten when it returns.

Some behaviour should stay as it is. An option choice is still followed by onClose at the end of the fade, and the close button still reports onClose immediately. A direct dismiss still tells the delegate nothing, even when it interrupts a fade-out, and the final step now checks for that explicitly. cancel also keeps unregistering the dialog from its SuperActivity at once. Holding the registration until the window is gone is tempting, but the host may well expect cancel to remove the dialog immediately, so I leave that alone.

One consequence for subclasses still has to be checked. A subclass that calls cancel first and doButton afterwards would have its option ignored, because the dialog is already closing by then. SelectAvatarDialog calls doButton(1) and doButtonClose, and those calls behave as before as long as nothing has started the closing ahead of them.

Tests should pin down the counts and the order. Two quick calls to doButton(2) must give one option and one onClose, and a second cancel halfway through must not prolong the fade. A caller's dismiss listener and onClosing must both run after cancel, while a dismiss during the fade must produce neither onClose nor onClosing. A cancel after hide must end with the window gone, and showing, closing, showing and closing one instance must report onClose twice.

@@ -3,9 +3,16 @@
  * cancel, and reports close or option choices to an optional delegate. Subclasses supply the
  * layout through buildLayout, which runs in onCreate before the root view and close button are
  * wired. A click either closes the dialog or, when the view's tag is an Int, passes that Int on as
- * an option, and both routes then call cancel. cancel only starts the fade-out; the real Dialog
- * cancel runs after that animation ends. showDialog registers the dialog with a SuperActivity
- * host, and cancel or dismiss unregisters it.
+ * an option, and both routes then call cancel.
+ *
+ * cancel only starts the closing: the root view fades out, and once that has ended the delegate's
+ * onClose (unless the close button already sent it), the real Dialog cancel and the subclass's
+ * onClosing follow. Until then the dialog is still on screen, but it takes no touches, options or
+ * further closes. A plain dismiss skips all of that and takes the window down at once, without
+ * telling the delegate. Every showing starts afresh, so a dialog that is shown again closes and
+ * reports like a new one.
+ *
+ * showDialog registers the dialog with a SuperActivity host, and cancel or dismiss unregisters it.
  */
 package com.aldazo.quemquersermilionario.lib.popup
 
@@ -15,6 +22,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -49,8 +57,11 @@
     }
 
     internal var _delegate: GeneralDialogInterface? = null
-    // Set once the delegate's onClose has run, so the close button path and the fade-out end path
-    // together call it at most once.
+    // True from the cancel that starts the closing until the window is dismissed. While it is set,
+    // touches, options and further closes are ignored.
+    private var _isClosing = false
+    // Set just before the delegate's onClose runs, so the close button path and the fade-out end
+    // path together call it at most once per showing.
     private var _didCallClose = false
 
     constructor(context: Context) : super(context, R.style.modalDialogStyle)
@@ -101,14 +112,23 @@
     override fun onStart()
     {
         super.onStart()
+        // Dialog calls onStart once per showing, so a dialog that was closed before can close and
+        // report to its delegate again.
+        _isClosing = false
+        _didCallClose = false
         playSound()
         _rootView?.startAnimation(mModalInAnim)
     }
 
     override fun cancel()
     {
-        // The dialog stays visible until the fade-out's end listener calls the base cancel.
-        _rootView?.startAnimation(mModalOutAnim)
+        // The fade-out is already under way, and starting it again would only prolong it.
+        if (isFadingOut())
+        {
+            return
+        }
+
+        startClosing()
 
         if (_superActivity != null)
         {
@@ -118,6 +138,8 @@
 
     override fun dismiss()
     {
+        // Cleared first, so that a fade-out cut short by this dismiss has nothing left to finish.
+        _isClosing = false
         super.dismiss()
         if (_superActivity != null)
         {
@@ -125,6 +147,17 @@
         }
     }
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean
+    {
+        // Touches are consumed during the closing, so buttons that a subclass handles on its own
+        // cannot fire either.
+        if (_isClosing)
+        {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     override fun onClick(v: View?)
     {
@@ -166,7 +199,73 @@
 
     protected open fun onClosing()
     {
-        //  override to perform custom actions before the popup dismiss
+        //  override to perform custom actions right after a cancelled popup has faded out and
+        //  closed; a plain dismiss does not call this
+    }
+
+    // False once another animation has replaced the fade-out on the root view. Its end would then
+    // never be reported, so cancel has to be able to start it again.
+    private fun isFadingOut(): Boolean
+    {
+        return _isClosing && _rootView?.animation === mModalOutAnim
+    }
+
+    // Without a root view the dialog has never been created, and there is nothing to close.
+    private fun startClosing()
+    {
+        val root = _rootView ?: return
+        _isClosing = true
+
+        if (root.isAttachedToWindow && !root.isShown)
+        {
+            // A hidden dialog is not drawn, so a fade-out on it would not end.
+            root.post { finishClosing() }
+        }
+        else
+        {
+            // The dialog stays visible until the fade-out's end listener finishes the closing.
+            root.startAnimation(mModalOutAnim)
+        }
+    }
+
+    // Runs after the fade-out: the delegate's onClose, then the base cancel, then onClosing. The
+    // caller's own dismiss listener is left in place and fires as for any other dialog.
+    private fun finishClosing()
+    {
+        // A dismiss came first and has already taken the window down.
+        if (!_isClosing)
+        {
+            return
+        }
+
+        notifyClosed()
+
+        // The delegate may have dismissed the dialog from its onClose; onClosing is only meant for
+        // a dialog that is taken down here.
+        val isStillOpen = _isClosing
+
+        try {
+            // Exceptions from the base cancel are printed and not rethrown.
+            super.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (isStillOpen)
+        {
+            onClosing()
+        }
+    }
+
+    private fun notifyClosed()
+    {
+        if (_delegate != null && !_didCallClose)
+        {
+            // Set before the call, because a delegate that shows the dialog again from onClose
+            // resets the flag for the new showing.
+            _didCallClose = true
+            _delegate!!.onClose()
+        }
     }
 
     private fun initAnimations(context: Context)
@@ -199,28 +298,9 @@
 
             override fun onAnimationEnd(animation: Animation)
             {
-                // the real cancel happens once the closing animation has finished
-                if (_rootView != null) {
-                    // Posting moves the close work out of the animation callback and onto the
-                    // view's message queue.
-                    _rootView!!.post {
-                        if (_delegate != null && !_didCallClose) {
-                            _delegate!!.onClose()
-                            _didCallClose = true
-                        }
-
-                        // Replaces any dismiss listener with one that runs onClosing when the base
-                        // cancel dismisses the dialog.
-                        super@GeneralDialog.setOnDismissListener { onClosing() }
-
-                        try {
-                            // Exceptions from the base cancel are printed and not rethrown.
-                            super@GeneralDialog.cancel()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // The real cancel happens once the closing animation has finished. Posting moves
+                // the close work out of the animation callback and onto the view's message queue.
+                _rootView?.post { finishClosing() }
             }
 
             override fun onAnimationRepeat(animation: Animation)
@@ -263,6 +343,12 @@
 
     protected fun doButton(option: Int)
     {
+        // A choice has already been made or the dialog was cancelled; it is only fading out now.
+        if (_isClosing)
+        {
+            return
+        }
+
         MediaUtils.playClick()
         // The option reaches the delegate before the fade-out starts, and because _didCallClose is
         // still false, the fade-out end then calls onClose as well.
@@ -272,12 +358,14 @@
 
     protected fun doButtonClose()
     {
+        if (_isClosing)
+        {
+            return
+        }
+
         MediaUtils.playClick()
-        // Setting the flag here makes the fade-out end listener skip its own onClose call.
-        if (_delegate != null && !_didCallClose) {
-            _delegate!!.onClose()
-            _didCallClose = true
-        }
+        // Reporting the close here makes the end of the fade-out skip its own onClose call.
+        notifyClosed()
         cancel()
     }
 
